The consent popup's tip text looks careless and its links misbehave. It says "IME1" where IMEI is meant, has stray spaces inside two phrases, lacks a closing full stop, leaves the first paragraph without the styling of the second, and colours the joining word between the two titles like a link. Tapping a title before the addresses arrive opens an empty page, and some addresses lead to the wrong document. The text should read cleanly in one style, and its titles should behave exactly like the separate agreement views, because this is what people read before consenting.

The popup offers each agreement twice: once through the text views tv_xieyi_user and tv_xieyi_privacy, and once through the bracketed titles inside tv_tip. A person would expect both to do the same thing, and they do not. The text views check ClickGuard and a blank address before showing a WebviewPopup, while the titles show one on every tap. The text around those titles also has visible slips, so I treat wording, styling and link behaviour as one job: making the tip presentable.

The wording faults are plain in the string literals. The first sentence lists "IME1", with a digit one, right before IMSI; the identifier meant there is IMEI. The second paragraph contains "个人 信息保护" and "点 击", each with a space in the middle of a phrase, which looks like leftover line wrapping from wherever the copy was pasted. The last piece, "进行了解", ends the sentence without a full stop, although the first paragraph has one. I correct these and leave the rest of the wording alone.

The styling faults come from how SpanUtils works: a set call applies to the piece appended just before it. The first paragraph and the spacer after it have no set calls at all, so they take whatever colour and size tv_tip has from its layout. The second paragraph gets #66000000 and size 12. Whether the two differ on screen depends on the layout, which probably has its own defaults, but the popup should not rely on them matching. Giving the opening the same two calls settles it.

The joining word "和" is a smaller case of the same thing. It carries #FF4A55, the colour the click spans use for the two titles, yet it has no click span. The result is one continuous red run of which the middle character is dead. With #66000000 it belongs to the sentence again, and the two titles stand out as two separate things to tap. The titles keep their colour and size.

For the behaviour, the important fact is timing. The addresses start as empty strings and are filled only when the settings reply arrives, while the links are live as soon as the text is built. If I tap 《隐私政策》 while policyUrl is "", getCompatUrl("") matches neither word and returns "", and a WebviewPopup is shown for an empty address. The same tap on tv_xieyi_privacy does nothing, because of its isNotBlank check. After the change both taps do nothing until there is something to open.

There is a second fault in getCompatUrl itself. It picks the document by searching the address for "user" first and "policy" second, although the caller already knows which document it wants. Suppose policyUrl ends in "user-policy" and userUrl ends in "user-terms". Then getCompatUrl(policyUrl) finds "user", sees that userUrl is set, and returns userUrl, so the privacy title opens the user agreement. Under the new lines the title passes policyUrl and exactly that address is opened.

The mirror case exists too: a user agreement address that contains "policy" but not "user" would come back as policyUrl once that is set. For addresses where the words happen to fit, the function returns its own argument, so it never adds anything useful. Repairing the order of its tests would only move the mistake to other addresses. I therefore drop the guessing and let each link hand over its own field, which is what the two text views already do.

I considered simply copying the two checks into the click spans, but that would leave four near-identical blocks, and the present mismatch shows how such copies drift apart. One private openAgreement(url) holds the checks and the popup, and all four listeners call it. That also shortens the text view listeners to one line each. I do not route the titles through the text views with a simulated click, since that would tie the text to other views for no gain.

The order inside openAgreement matters a little. The text views call ClickGuard.isFastClick() first and look at the address afterwards. That method probably remembers the time of the last call, so asking it only for non-blank addresses could change how a quick second tap is treated. I keep the guard first in the combined condition, which means the text views behave as they do today. The titles now also share that guard, so a double tap on one should no longer stack two popups.

The lambdas must read userUrl and policyUrl when the tap happens, not when the text is assembled. They do, because the fields are referenced inside the listener bodies, so a reply that arrives after the popup is drawn is picked up without rebuilding the text. If only one address is present, only the link for the other one stays inert. I leave an ignored tap silent, as it already is for the text views, instead of inventing a new message.

Nothing changes for the code that opens this popup. The splash and login screens construct it with a context and a boolean callback, and neither the constructor nor the agree and disagree buttons are involved. Two comments do need attention: the header only says the addresses are empty before the reply, and the field comment speaks only of the two text views ignoring taps. Both should now cover the links in the tip as well.

A test should first pin the finished text: it contains "IMEI", no "IME1", no space inside "个人信息保护" or "点击", and it ends in "进行了解。". It should check that the colour over "和" is #66000000 and that the first paragraph has the same colour and size as the second. For taps, it should cover both titles with empty addresses, expecting no popup, and then the "user-policy" and "user-terms" pair, expecting each title to open its own address. The spacer line stays, so the paragraphs remain apart.

@@ -4,7 +4,7 @@
  * tipPresenter, registers this view with the presenter, and then runs initView, which binds the
  * views and asks the presenter for settings. The reply arrives in onSettingsResponse, which fills
  * userUrl and policyUrl, and the agreement links open those addresses in a WebviewPopup. Until
- * that reply comes, both URLs are empty.
+ * that reply comes, both URLs are empty and a tap on any agreement link does nothing.
  */
 package com.mibera.shanqing.view.popup
 
@@ -42,8 +42,8 @@
     private lateinit var tv_xieyi_user: TextView
     private lateinit var tv_xieyi_privacy: TextView
     /**
-     * Empty until a successful settings response; the two agreement text views ignore taps while
-     * these stay blank.
+     * Empty until a successful settings response; the two agreement text views and the links in
+     * the tip text ignore taps while these stay blank.
      */
     private var userUrl = ""
     private var policyUrl = ""
@@ -57,18 +57,16 @@
 
 
     /**
-     * Returns userUrl when url contains "user" and userUrl is set, else policyUrl under the same
-     * test with "policy", else url itself. "user" is checked first, so a url holding both words
-     * yields userUrl; an empty url matches neither and comes back empty.
+     * Opens url in a WebviewPopup. Does nothing when ClickGuard reports a fast click or while url
+     * is blank, so every agreement link reacts to taps in the same way.
      */
-    private fun getCompatUrl(url: String): String {
-        if (url.contains("user") && userUrl.isNotEmpty()) {
-            return userUrl
+    private fun openAgreement(url: String) {
+        if (ClickGuard.isFastClick() || url.isBlank()) {
+            return
         }
-        if (url.contains("policy") && policyUrl.isNotEmpty()) {
-            return policyUrl
-        }
-        return url
+        XPopup.Builder(context)
+            .asCustom(WebviewPopup(context, url, ResultCallback { }))
+            .show()
     }
 
     /**
@@ -97,57 +95,27 @@
             dismiss()
         }
 
-        // A tap opens the user agreement only when ClickGuard does not report a fast click and
-        // userUrl is not blank.
-        tv_xieyi_user.setOnClickListener {
-            if (!ClickGuard.isFastClick()) {
-                if (userUrl.isNotBlank()) {
-                    XPopup.Builder(context)
-                        .asCustom(
-                            WebviewPopup(
-                                context, userUrl,
-                                ResultCallback { })
-                        )
-                        .show()
-                }
-            }
-        }
-        tv_xieyi_privacy.setOnClickListener {
-            if (!ClickGuard.isFastClick()) {
-                if (policyUrl.isNotBlank()) {
-                    XPopup.Builder(context)
-                        .asCustom(
-                            WebviewPopup(
-                                context, policyUrl,
-                                ResultCallback { })
-                        )
-                        .show()
-                }
-            }
-
-        }
+        tv_xieyi_user.setOnClickListener { openAgreement(userUrl) }
+        tv_xieyi_privacy.setOnClickListener { openAgreement(policyUrl) }
 
         // In SpanUtils each set call styles the piece appended just before it, so the two click
         // spans attach to the bracketed titles.
-        SpanUtils.with(tv_tip).append("为保障平台安全和运营安全，我们会申请系统权限收集手机号码、IME1、IMSI、应用列表等设备信息用于平台安全风控。\n")
-            .append("  \n")
-            .append("我们非常重视您的个人信息保护，关于个人 信息保护收集和使用的详细信息，您可以点 击")
+        SpanUtils.with(tv_tip).append("为保障平台安全和运营安全，我们会申请系统权限收集手机号码、IMEI、IMSI、应用列表等设备信息用于平台安全风控。\n  \n")
+            .setForegroundColor(Color.parseColor("#66000000"))
+            .setFontSize(12, true)
+            .append("我们非常重视您的个人信息保护，关于个人信息保护收集和使用的详细信息，您可以点击")
             .setForegroundColor(Color.parseColor("#66000000"))
             .setFontSize(12, true).append("《隐私政策》")
             .setFontSize(12, true).setClickSpan(Color.parseColor("#FF4A55"), false) {
-                XPopup.Builder(context)
-                    .asCustom(WebviewPopup(context, getCompatUrl(policyUrl), ResultCallback { }))
-                    .show()
+                openAgreement(policyUrl)
             }
             .append("和")
-            .setForegroundColor(Color.parseColor("#FF4A55"))
+            .setForegroundColor(Color.parseColor("#66000000"))
             .setFontSize(12, true).append("《用户协议》")
             .setFontSize(12, true).setClickSpan(Color.parseColor("#FF4A55"), false) {
-                XPopup.Builder(context)
-                    .asCustom(WebviewPopup(context, getCompatUrl(userUrl), ResultCallback { }))
-                    .show()
+                openAgreement(userUrl)
             }
-            .append("进行了解")
+            .append("进行了解。")
             .setForegroundColor(Color.parseColor("#66000000"))
             .setFontSize(12, true)
             .create()
